The date picker dialog can only be limited at both ends. If a caller supplies just an earliest or just a latest date, that limit is silently ignored and the user can pick any date the wheel offers. That is a trap for fields that must not lie in the future, or not before some day.

Let callers limit one side only, and make that limit count, including when one side of the existing range is marked as missing. The open side should reach 100 years past the limit or the preset date, whichever lies further out. Ranges with both ends given, and dialogs with no range, stay as they are.

The gap sits in one condition. onViewCreated reads EXTRA_MIN_DATE and EXTRA_MAX_DATE with Long.MIN_VALUE as the marker for a missing bound, and calls setDateRange only when neither value is the marker. A caller who knows only the latest allowed date can write it into the arguments, but the condition fails and the bound is dropped without a sign. The comment on setRange admits this by saying both bounds must be present. There is also no setter to state one bound without passing the marker by hand for the other.

The picker's setDateRange takes two longs, so one bound alone has to be turned into a pair before it gets there. I could hand over an extreme value for the open side, but a range reaching to Long.MAX_VALUE spans hundreds of millions of years, and a wheel that builds its year entries from the range would probably cope badly. A finite reach is safer. A hundred years covers birth dates as well as planning ahead, and a named constant, OPEN_RANGE_YEARS, keeps the number in one place.

Measuring that reach from the bound alone looks simplest, but it goes wrong for a distant bound. With an earliest date of 1 January 1900 and a preset of 15 March 2020, a hundred years from the bound ends on 1 January 2000 and shuts out the very date the dialog is meant to open on. So I measure from the later of the minimum and the preset when the upper side is open, and from the earlier of the maximum and the preset when the lower side is open. The same example then ends on 15 March 2120. The filled pair also cannot come out inverted, because the starting point is never on the wrong side of the given bound.

That makes the local cal matter, since it carries the preset as a real date. At present it gets the day through Calendar.DAY_OF_YEAR, which turns a preset of 15 March 2020 into 15 January 2020. This probably does no harm today, because setSelectedDate receives the raw year, month and day, not the calendar. Once the open side is computed from cal, it would be up to eleven months off, so the field has to be Calendar.DAY_OF_MONTH. When a date field is missing, cal should keep today's value for it, which is a reasonable starting point.

Take a latest date of 15 March 2020 with no earliest date and a preset of 10 June 1990. Under the present condition min is Long.MIN_VALUE, the block is skipped and the picker is never told about 15 March 2020. With the new condition the block runs, min becomes 10 June 1890, and setDateRange gets both values. With two real bounds neither inner branch fires, so the same two numbers are passed on as before, and with both missing the block is still skipped.

For callers I add setMinDate and setMaxDate next to setRange. Each writes only its own key, so calling both amounts to calling setRange, in either order. Filling the open side inside these setters would be worse: it would leave setRange with a marker ignored as now, and a stored guess could not be told from a real bound later. Keeping the marker in the arguments and resolving it when the view is built leaves the Bundle keys and values as they are.

TryingToConceiveCreateFragment calls setRange with a minimum and a maximum. As long as both are real dates it sees no difference. If one of them can ever be Long.MIN_VALUE, the other now takes effect, which is the point of the change, but it is worth checking. Long.MAX_VALUE is not a marker and still counts as a real bound.

A test should pin four cases by what reaches setDateRange: only a minimum, only a maximum, both, and neither. It should include a preset more than a hundred years from the single bound, and one late in the year so the day field is exercised. Leap days deserve a case too: Calendar.add on 29 February 2000 with minus a hundred years gives 28 February 1900, which is fine for an open side.

@@ -57,6 +57,11 @@
     public static final String EXTRA_MIN_DATE = TAG + ".EXTRA_MIN_DATE";
     public static final String EXTRA_MAX_DATE = TAG + ".EXTRA_MAX_DATE";
 
+    /**
+     * How many years the open side of a range with a single bound reaches.
+     */
+    private static final int OPEN_RANGE_YEARS = 100;
+
     public TextView leftButton;
     public TextView rightButton;
     public WheelDatePicker wheelDatePicker;
@@ -78,12 +83,33 @@
     }
 
     /**
-     * Both bounds must be present for the range to apply; Long.MIN_VALUE marks a missing bound, so
-     * that value cannot be used as a real bound.
+     * Long.MIN_VALUE marks a missing bound, so that value cannot be used as a real bound. With one
+     * bound missing, that side stays open for OPEN_RANGE_YEARS; with both missing, no range applies.
      */
     public static void setRange(@NonNull Bundle args, long min, long max) {
         args.putLong(EXTRA_MIN_DATE, min);
         args.putLong(EXTRA_MAX_DATE, max);
+    }
+
+    /**
+     * Sets only the earliest date; a latest date already in args is kept.
+     */
+    public static void setMinDate(@NonNull Bundle args, long min) {
+        args.putLong(EXTRA_MIN_DATE, min);
+    }
+
+    /**
+     * Sets only the latest date; an earliest date already in args is kept.
+     */
+    public static void setMaxDate(@NonNull Bundle args, long max) {
+        args.putLong(EXTRA_MAX_DATE, max);
+    }
+
+    private static long addYears(long date, int years) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date);
+        cal.add(Calendar.YEAR, years);
+        return cal.getTimeInMillis();
     }
 
     @Override
@@ -146,14 +172,21 @@
 
         int day = args.getInt(EXTRA_DAY, Integer.MIN_VALUE);
         if (day != Integer.MIN_VALUE) {
-            cal.set(Calendar.DAY_OF_YEAR, day);
+            cal.set(Calendar.DAY_OF_MONTH, day);
         }
 
         wheelDatePicker.setSelectedDate(year, month, day);
         long min = args.getLong(EXTRA_MIN_DATE, Long.MIN_VALUE);
         long max = args.getLong(EXTRA_MAX_DATE, Long.MIN_VALUE);
 
-        if (min != Long.MIN_VALUE &&  max != Long.MIN_VALUE) {
+        if (min != Long.MIN_VALUE || max != Long.MIN_VALUE) {
+            // An open side is measured from the given bound or the preset date, whichever lies
+            // further out, so that it never shuts out the preset.
+            if (min == Long.MIN_VALUE) {
+                min = addYears(Math.min(max, cal.getTimeInMillis()), -OPEN_RANGE_YEARS);
+            } else if (max == Long.MIN_VALUE) {
+                max = addYears(Math.max(min, cal.getTimeInMillis()), OPEN_RANGE_YEARS);
+            }
             // A new range clears the selection's indexes; the selection is placed again inside it.
             if (wheelDatePicker.setDateRange(min, max)) wheelDatePicker.setSelectedDate(wheelDatePicker.selectedYear, wheelDatePicker.selectedMonth, wheelDatePicker.selectedDay);
         }
